The message handler on the real-name screen mixes two jobs: deciding what to do with a message, and filling in the name, masked ID number, birth details and avatar several levels deep in nested branches. Make the handling easy to follow, with filling the screen clearly separate from reacting to the message. What the user sees must stay exactly as it is.

Today the branch that checks `msg.arg2 == 2` finishes the activity and returns, and everything else sits in an `else` after that `return`. The `else` is redundant, because control never passes the `return`. It still pushes five `setText` calls one level deeper, and the choice between the approved badge and the `lucid` drawable one level deeper too. The short decision about the message is hard to see next to the long block that paints the views.

I want the handler to read as a decision: close the screen, or show the details. So the view filling moves into a private method, `showRealNameInfo`, and the early return stands alone with a plain call after it. Only dropping the `else` would save one level of indentation but leave the two jobs mixed. Splitting the avatar choice into a method of its own as well seems too much for two short branches that belong with the rest of the display. I also keep reading `AppState.realNameInfo` directly at each use, as the present lines do, so the move stays a plain one and the order of reads does not change.

Two messages show that the behaviour holds. With `arg2` equal to 2, the present lines call `finish()` and return before any view is touched, and the new lines do the same. With `arg2` equal to 0 and a `real_pass` of 2, the present lines set the five texts, load `authentication_a1_1080_s1` through `ImageCache` and put the bitmap in `avatarView`. The new lines reach the same statements in the same order through the method. If `real_pass` is 1 instead, both versions set the `lucid` resource and leave `avatarBitmap` alone.

The position of the call matters. It has to stay where the old block was, ahead of `super.handleMessage(msg)`, so that the superclass call still follows a successful fill. If `AppState.realNameInfo` is null, the first `getName()` call throws in either version, and the exception leaves from the same point in the handler, so any handling around it applies as before and the superclass call is skipped as before. I add no null check, since that would be a change of behaviour and not a tidy-up. The bitmap must also still go into the `avatarBitmap` field and not a local variable, because the comment beside it says `onDestroy` recycles it.

I place the method just ahead of `onDestroy`. It needs the views to be bound already, which is true today of the block in the handler, so its comment states that. No caller should notice anything, as the new method is private. A test should pin down three cases: `arg2` of 2 finishes without filling any view, a `real_pass` of 2 shows the masked ID number with the badge, and any other `real_pass` shows the same texts with `lucid`.

@@ -65,6 +65,28 @@
 	}
 
 
+	/**
+	 * Fills the views from AppState.realNameInfo. The views must be bound already.
+	 */
+	private void showRealNameInfo() {
+		realName.setText(AppState.realNameInfo.getName());
+		realIdentity.setText(TextHelper.maskText(AppState.realNameInfo.getId_card()));
+		nativePlace.setText(AppState.realNameInfo.getReal_native());
+		born.setText(AppState.realNameInfo.getBorn());
+		nation.setText(AppState.realNameInfo.getNation());
+		if(AppState.realNameInfo.getReal_pass() == 2){//申请成功
+			// A real_pass of 2 loads the approved badge bitmap from ImageCache,
+			// which onDestroy recycles.
+			avatarBitmap = ImageCache.getLocalBitmap(R.drawable.authentication_a1_1080_s1,
+					"authentication_a1_1080_s1");
+			avatarView.setImageBitmap(avatarBitmap);
+		}else{//未通过
+			// Any other real_pass value shows the transparent "lucid" drawable
+			// instead of a badge.
+			avatarView.setImageResource(cn.pelranor.zsyl.R.drawable.lucid);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,24 +127,8 @@
 					if(msg.arg2 == 2){
 						finish();
 						return;
-					}else{
-						realName.setText(AppState.realNameInfo.getName());
-						realIdentity.setText(TextHelper.maskText(AppState.realNameInfo.getId_card()));
-						nativePlace.setText(AppState.realNameInfo.getReal_native());
-						born.setText(AppState.realNameInfo.getBorn());
-						nation.setText(AppState.realNameInfo.getNation());
-						if(AppState.realNameInfo.getReal_pass() == 2){//申请成功
-							// A real_pass of 2 loads the approved badge bitmap from ImageCache,
-							// which onDestroy recycles.
-							avatarBitmap = ImageCache.getLocalBitmap(R.drawable.authentication_a1_1080_s1,
-									"authentication_a1_1080_s1");
-							avatarView.setImageBitmap(avatarBitmap);
-						}else{//未通过
-							// Any other real_pass value shows the transparent "lucid" drawable
-							// instead of a badge.
-							avatarView.setImageResource(cn.pelranor.zsyl.R.drawable.lucid);
-						}
 					}
+					showRealNameInfo();
 					
 				}
 				super.handleMessage(msg);
